The import-optimizing cleanup step reports Success even when it had nothing to work on: an empty file list, or one where no file has an import optimizer that accepts it, still runs the processor and claims the step was applied. Such a list should give the same "not applied" null result that editor selections get, without a run. In a mixed list, only the files an optimizer accepts should be processed, so that the reported result can be trusted.

After turning down editor selections, processFiles passes fileList unchanged to createOptimizeImportsProcessor and then returns Success() unconditionally. Nothing between the selection check and the return looks at the files. The doc comment on the factory even says that an empty list gives an empty array, so a processor over zero files is an accepted path today, and it ends in Success like any other.

The header says allowForLanguage limits the step to languages with import-statement support, but that is a question about a language, not about the files in one particular call. An optimizer registered for a language can still decline a file through its supports method. A file can also carry several PSI trees in different languages, so its main language alone does not settle the matter. The decision therefore belongs in processFiles, where the actual files are known. The existing comment, "Not applied to editor selections", sits over a return of null, so null is already this step's way of saying it did not apply. I reuse it rather than invent another result; how the calling side treats null is probably the same for both cases, but that still has to be checked.

Two examples show the difference. With an empty list and no selection, the present lines build a processor over an empty array, wait for finish and return Success(); the new lines return null before any processor exists. With a source file whose optimizer accepts it and a plain text file that has none, the present lines put both in the array; the new lines put only the source file there, and the result is still Success().

For the test itself I go through every file in viewProvider.allFiles and ask each optimizer from allForLanguage whether it supports that tree. Checking only that some optimizer is registered would be simpler, but it would still report Success for a file that every optimizer declines. One accepting tree is enough to keep the whole file, so a template with embedded code is not dropped because its outer language has no imports. The filter reads PSI, and optimizers may inspect the file in supports, so I run it inside readAction, which fits a suspending function.

The selection check stays first, so a selection never reaches the filter. Order within the list is preserved, because filter keeps it. The handling of exceptions and of the finish timeout does not move: a timeout after a real run still ends in Success, as the comment there says. What a caller can notice is the null in place of Success, and that files no optimizer accepts no longer reach the processor, which probably did nothing with them anyway. The header and the factory's doc comment need rewording to match.

Tests should pin down four cases: an empty list gives null, a list of only unsupported files gives null, a mixed list gives Success with the supported file's imports optimized, and a file whose language has an optimizer that declines it counts as unsupported. A multi-language file with support only in a secondary tree deserves one more case.

@@ -1,7 +1,8 @@
 /*
  * Runs the platform's import optimizer as a cleanup step over whole files. processFiles turns down
- * editor selections, then hands runCodeLayoutProcessor a factory that builds an
- * OptimizeImportsProcessor wired to its finish callback. It waits for the synchronous run and
+ * editor selections and lists in which no file has a fitting import optimizer, then hands
+ * runCodeLayoutProcessor a factory that builds an OptimizeImportsProcessor for the fitting files,
+ * wired to its finish callback. It waits for the synchronous run and
  * then, with a timeout, for that callback before reporting Success. allowForLanguage limits the
  * step to languages that register import-statement support.
  */
@@ -11,6 +12,7 @@
 import com.intellij.codeInsight.actions.OptimizeImportsProcessor
 import com.intellij.lang.Language
 import com.intellij.lang.LanguageImportStatements
+import com.intellij.openapi.application.readAction
 import com.intellij.openapi.editor.SelectionModel
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiFile
@@ -38,14 +40,27 @@
         // Not applied to editor selections
         if (selectionModel != null) return null
 
+        // Not applied either when no import optimizer accepts any of the files
+        val filesToOptimize = readAction { fileList.filter { hasImportOptimizer(it) } }
+        if (filesToOptimize.isEmpty()) return null
+
         // An exception from the factory or the synchronous run propagates out of here, but a
         // timeout waiting for finish is only logged, so Success is still returned.
-        runCodeLayoutProcessor { finish -> createOptimizeImportsProcessor(project, fileList, finish) }
+        runCodeLayoutProcessor { finish -> createOptimizeImportsProcessor(project, filesToOptimize, finish) }
         return Success()
     }
 
     /**
-     * The list is copied into an array; an empty list gives an empty array.
+     * A file can hold several PSI trees in different languages; it is enough that an optimizer
+     * registered for the language of one tree supports that tree. Call under a read action.
+     */
+    private fun hasImportOptimizer(file: PsiFile): Boolean =
+        file.viewProvider.allFiles.any { root ->
+            LanguageImportStatements.INSTANCE.allForLanguage(root.language).any { it.supports(root) }
+        }
+
+    /**
+     * The list is copied into an array; processFiles never passes an empty list.
      */
     private fun createOptimizeImportsProcessor(project: Project, list: List<PsiFile>, finish: Runnable): AbstractLayoutCodeProcessor =
         OptimizeImportsProcessor(project, list.toArray(PsiFile.EMPTY_ARRAY), RiderCodeCleanupUtils.commandName, finish)
